The floating countdown looks the same from its first second to its last. The text shows the remaining seconds in one color, and the listener hears only about closing and expiry, so neither the user nor the host screen gets any notice that time is about to run out. Let a host choose how many final seconds count as a warning period and which text color marks it, and tell the existing listener once per countdown when that period begins. Resuming within the period must not repeat the notice. Hosts that do not ask for a warning must see no difference.

The MSG_UPDATE branch of MyHandler does one visible thing per tick: it writes the remainder followed by "s" into countDownView. The color is never touched there. The listener documentation names only MSG_CLOSE and MSG_END, so a host that wants to react a few seconds before expiry has no signal to react to. It would have to run its own timer beside this one, and that timer would drift as soon as the countdown is suspended or resumed.

The view is the right owner for this, because it already computes mRemainderSeconds minus mSecondsCount on every tick. What is missing is a threshold to compare that value with, a color to apply, and a way to say that the threshold has been reached. I add setCountWarning with those two inputs, and clearCountWarning for switching the feature off again.

For the notice I reuse onUpdate with a new code, MSG_WARNING, numbered 606 after MSG_CLOSE at 605. The alternative is a second method on ICountDownViewListener, but every existing implementer would then have to deal with it, and a Java implementer might not get a default body. A new code costs nothing at compile time. It is also sent only when a warning has been set, so a listener that never asks for it never receives an unfamiliar number.

The threshold is inclusive. With countStart(10), no saved seconds and a warning of 5, the present code shows 10s, 9s and so on down to 0s, changing only the text, and the listener hears nothing until the end. With the new code the ticks from 10s to 6s are unchanged. The tick that shows 5s applies the color and reports MSG_WARNING, because 5 <= 5. The tick that shows 4s keeps the color and stays silent, because mWarningReported is already true.

The zero tick needs a decision. At a remainder of 0 the color stays, since returning to the normal color at the very last moment would look like a glitch. The notice is not sent there, because reportWarning is called only in the branch where the remainder is above zero. A listener therefore never gets a warning on the same tick as the expiry.

The position of the call within the tick matters. If the listener were told before the next MSG_UPDATE is posted, a listener that answers by calling countStop or countSuspend would have nothing pending to remove. The handler would then carry on and post the next tick anyway. I therefore report after sendEmptyMessageDelayed, so the callback runs in the same state as any call made between two ticks. This relies on both functions removing pending MSG_UPDATE messages, which their purpose requires.

Inside reportWarning the flag is set before the listener is called. The listener may well call setCountWarning from onUpdate, for example to ask for a second notice at 2 seconds after the one at 5. That call clears mWarningReported. If the flag were set after the callback returned, it would overwrite the cleared value and the second notice would be lost.

Resuming is the less obvious case. countStart takes its elapsed seconds from SuspendViewController.sington.count, so it serves both a new countdown and a continued one. Clearing the flag on every countStart would repeat the notice. With a total of 10, a saved count of 6 and a warning of 5, the remainder is 4, so the same view would report again on its first tick after the resume.

So countStart clears the flag in two situations only. The first is an elapsed count of 0, which means the countdown is new, even if its total is shorter than the warning period. The second is a remainder above the threshold, which means the period has not begun yet. A total of 30 with a saved 10 leaves 20, which is above 5, so the notice is due again. The saved 6 of 10 meets neither condition, so an earlier notice still counts.

The flag belongs to the view and not to the controller. If a host builds a new view and resumes within the warning period, the new view reports once on its first tick. I think that is right, because the new view has its own listener, which has not been told anything. Keeping the flag in SuspendViewController would also mean changing a second class for a case that is arguably better served this way.

The color has to be reversible, since the same view can start a longer countdown after a finished one. I save countDownView.textColors in mNormalTextColors when the warning color is first applied, and put the saved colors back on the first tick outside the period. Saving them at construction would be simpler, but restoring them on every tick would overwrite a color that a host sets on the text later. With the saved value null outside the period, a view without a warning never has its text color set by this code.

A suspended tick sets its text before it checks isCountSuspend, and the color goes along with it because updateWarningColor is called right after the text is set. The notice does not, since the suspended path returns before reaching reportWarning. That seems the correct split: what is on screen matches the remainder, while the listener hears about the period only from a countdown that is actually advancing. I extend the comment above that check to say so.

setCountWarning itself does not redraw anything. It stores its values and clears the flag, and the next tick picks them up, which for a running countdown is at most a second later. A seconds value of 0 or less makes isInWarning false for every remainder, so clearCountWarning can simply pass 0 and the next tick restores the normal color. Once countClose has taken over there are no ticks, so no warning can be reported then, and the documentation of setCountWarning says this.

A test should pin down a run of 10 with a warning of 5: one MSG_WARNING at 5s, none afterwards, and MSG_END still reported at the end. It should also cover a resume within the period on the same view, a total of 3 with a warning of 5, and a listener that calls countStop from the notice, after which no further tick may arrive. A last case without any warning set should confirm that the text color is untouched and that only the old codes reach onUpdate.

@@ -6,10 +6,14 @@
  * with countSuspend or stopped, then resumed with countContinue or countStart. The close button
  * reports MSG_CLOSE to the listener, while countClose schedules MSG_END for the moment the
  * remaining time would run out.
+ *
+ * A host can also ask for a warning period with setCountWarning. The text then takes the given
+ * color for the last seconds, and the listener gets MSG_WARNING once when that period begins.
  */
 package com.mivaro.mobile.epa.kits.view.suspendview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Message
 import android.widget.ImageView
@@ -34,11 +38,28 @@
     private val mHandler = MyHandler()
     private var isCountSuspend: Boolean? = false
     private var mContext: Context? = null
+    /**
+     * Remaining seconds at which the warning period begins; 0 or less means no warning.
+     */
+    private var mWarningSeconds = 0
+    /**
+     * Text color during the warning period.
+     */
+    private var mWarningColor = 0
+    /**
+     * Whether MSG_WARNING has already been reported for the current countdown.
+     */
+    private var mWarningReported = false
+    /**
+     * Text colors replaced by mWarningColor, or null while the warning color is not applied.
+     */
+    private var mNormalTextColors: ColorStateList? = null
 
     interface ICountDownViewListener {
         /**
          * 1.MSG_CLOSE，该浮窗关闭
          * 2.MSG_END，时间到
+         * 3.MSG_WARNING，剩余时间进入提醒范围（仅在设置提醒后上报，每次倒计时一次）
          */
         fun onUpdate(code: Int)
     }
@@ -55,7 +76,63 @@
         // count of 10 with a saved 4 shows 6s first.
         mSecondsCount = SuspendViewController.sington.count
         LogUtils.d(TAG, "mRemainderSeconds: $mRemainderSeconds, mSecondsCount: $mSecondsCount")
+        // A new countdown, or one resumed before its warning period, reports the warning again.
+        // One resumed within the period keeps the flag, so the listener is not told twice.
+        if (mSecondsCount == 0 || !isInWarning(mRemainderSeconds - mSecondsCount)) {
+            mWarningReported = false
+        }
         mHandler.sendEmptyMessage(MSG_UPDATE)
+    }
+
+    /**
+     * Marks the last seconds of the countdown as a warning period. While the remaining seconds
+     * are at or below the given value, the text is shown in the given color. The listener gets
+     * MSG_WARNING once, on the first tick within the period that still has time left.
+     *
+     * Takes effect on the next tick, and a further call allows MSG_WARNING to be reported again.
+     * No warning is reported after countClose, because it stops the ticks.
+     *
+     * @param seconds length of the warning period; 0 or less turns the warning off
+     * @param color text color as a color int, not a resource id
+     */
+    fun setCountWarning(seconds: Int, color: Int) {
+        mWarningSeconds = seconds
+        mWarningColor = color
+        mWarningReported = false
+    }
+
+    /**
+     * Turns the warning off. The next tick restores the normal text color.
+     */
+    fun clearCountWarning() {
+        setCountWarning(0, 0)
+    }
+
+    private fun isInWarning(remaining: Int): Boolean {
+        return mWarningSeconds > 0 && remaining <= mWarningSeconds
+    }
+
+    private fun updateWarningColor(countDownView: TextView, remaining: Int) {
+        if (isInWarning(remaining)) {
+            if (mNormalTextColors == null) {
+                mNormalTextColors = countDownView.textColors
+            }
+            countDownView.setTextColor(mWarningColor)
+        } else {
+            // Null unless the warning color was applied, so a view without a warning keeps
+            // whatever color it has.
+            mNormalTextColors?.let { countDownView.setTextColor(it) }
+            mNormalTextColors = null
+        }
+    }
+
+    private fun reportWarning(remaining: Int) {
+        if (mWarningReported || !isInWarning(remaining)) {
+            return
+        }
+        // Set before the call, because the listener may set a new warning from onUpdate.
+        mWarningReported = true
+        mCountDownViewListener?.onUpdate(MSG_WARNING)
     }
 
     fun countStop() {
@@ -96,16 +173,21 @@
                     // no further update is posted and the chain stops.
                     if (SuspendViewController.sington.showStatus) {
                         val countDownView = findViewById<TextView>(R.id.tv_count_down)
-                        countDownView.text = (mRemainderSeconds - mSecondsCount).toString() + "s"
-                        // The text is set before this check, so a suspended view still shows the
-                        // current remainder without advancing.
-                        if (mRemainderSeconds - mSecondsCount > 0) {
+                        val remaining = mRemainderSeconds - mSecondsCount
+                        countDownView.text = remaining.toString() + "s"
+                        updateWarningColor(countDownView, remaining)
+                        // The text and its color are set before this check, so a suspended view
+                        // still shows the current remainder without advancing or reporting.
+                        if (remaining > 0) {
                             if (isCountSuspend ?: false) {
                                 LogUtils.d(TAG, "MSG_UPDATE 111")
                                 return
                             }
                             mSecondsCount++
                             mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 1000)
+                            // Reported after the next tick is posted, so a listener that calls
+                            // countStop or countSuspend here also removes that tick.
+                            reportWarning(remaining)
                         } else {
                             if (isCountSuspend ?: false) {
                                 LogUtils.d(TAG, "MSG_UPDATE 222")
@@ -137,6 +219,7 @@
         const val MSG_UPDATE = 603
         const val MSG_STOP = 604
         const val MSG_CLOSE = 605
+        const val MSG_WARNING = 606
     }
 
     init {
